Opening the login page while already logged in still shows the empty login form, as if the session were gone. Users who return through a bookmark should land on their home page instead. Visitors who are not logged in must still get the form.

At present index() returns SUCCESS unconditionally, so the login form comes up whatever the state of the session. Someone with a valid login who opens a bookmarked login address is invited to type an account and password again, although nothing requires it. The method needs to ask whether there is a current user before choosing its result.

UserContextUtil can answer that through getCurrentUserContext(), which I expect to return null when nobody is logged in. When it returns a context, index() can set redirectPath and return "redirect", the same pair that login() finishes with. I prefer this to returning the home page's own result from index(), because the browser then ends up on the home address and a refresh stays there. Doing the check in an interceptor is less attractive: two interceptors already branch on whether the action is a LoginAction, probably to let it pass, and the rule concerns only this one page.

The home address is currently built inline in login() for the case where redirectPath is null. Since index() now needs the same address, I move it into a small private method used by both, so they cannot drift apart. With a context path of /app, a logged-in user opening the login page gets SUCCESS and the form today; afterwards the result is "redirect" with redirectPath set to /app/login_home.action. Without a current user the result remains SUCCESS and redirectPath is not touched. In login(), a null redirectPath under /app still becomes /app/login_home.action, and a saved path is still kept.

One consequence is that a logged-in user who wants to switch accounts has to log out first, which seems reasonable. It still has to be checked that the Struts mapping offers the "redirect" result to index() as it does to login(); a shared mapping is likely. Tests should pin down index() with and without a current user, including the exact redirectPath under a non-empty context path, and the unchanged fallback in login().

@@ -43,10 +43,22 @@
 	private LoginService loginService;
 
 	/**
-	 * 登录页
+	 * 登录页，已登录时直接跳转到首页
 	 */
 	public String index() {
+		// A user who is already logged in has no use for the form and goes to the home page.
+		if (UserContextUtil.getInstance().getCurrentUserContext() != null) {
+			redirectPath = homePath();
+			return "redirect";
+		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 首页地址，包含应用的context path
+	 */
+	private String homePath() {
+		return ServletActionContext.getRequest().getContextPath() + "/login_home.action";
 	}
 
 	/**
@@ -81,7 +93,7 @@
 		loginService.addLoginLog(user.getUserid(), request.getRemoteAddr());
 		// With no saved PRE_PATH, a context path of /app gives /app/login_home.action.
 		if (redirectPath == null) {
-			redirectPath = request.getContextPath() + "/login_home.action";
+			redirectPath = homePath();
 		}
 		return "redirect";
 	}
